The screen that buys a transnational consultation always starts with no price type chosen, even when the launching screen already knows which type the user wants. An extra key for this, TRANSNATIONAL_SERVICE_TYPE_CODE, is declared but never read, so a caller that passes it gets nothing. Callers should be able to pass a price type id under that key and have that type selected as soon as the price list arrives, exactly as if the user had picked it in the dialog. The user can still change it. Callers that do not pass the key must see no difference.

Today only the dialog can choose a type. In showSelectPriceDialog, the KuaGuoPriceDialog listener's callBack sets mTsptId and mSelectionPrice and writes the price into mPriceTv and mTotalPriceTv. If the code field already holds six characters, it also asks the server to price the code again. Until that happens, mSelectionPrice is empty. callInsertTranServicePay then stops with "请选择会诊类型", and afterTextChanged refuses a six-character code for the same reason. startInvoke reads only TRANSNATIONAL_SERVICE_ID_CODE into mTsid. The public constant TRANSNATIONAL_SERVICE_TYPE_CODE sits next to it, unused. A caller that wants to open the screen on a particular type has no way to do so.

A preset has to be resolved against the list from Other/GetTranServiceTypeList, because the price (getMoney) comes only from that list. The intent can only give me an id. So startInvoke reads the extra into a new field, and the success branch in callGetTranServiceTypeList resolves it right after it stores mTranServiceInfoList. The resolving method walks the list, compares each item's getTsptid with the preset, and selects the first match. I treat the extra as a tsptid, because that is the id the order and the code lookup are keyed on.

The callback body could be copied into the preset path, but then the two copies would drift. Instead I move the body into one selection method taking a TranServiceTypeInfo. The dialog callback and the preset path both call it. The preset therefore behaves exactly like a dialog pick: same fields, same "元" text in both views, same re-pricing of a six-character code. The comment describing that behaviour moves with it and now says "a selection" instead of "a pick".

I could instead build the dialog early and drive its selection. But the dialog is deliberately created lazily on the first tap, and I don't know that it exposes a way to select programmatically. Going through the activity's own fields keeps the change inside this class. A consequence is that the dialog probably does not highlight the preset type when it opens later. It only lists the types, and picking one still goes through the same selection method, so the user can switch freely.

Edge cases: if the extra is absent or empty, the resolver returns at once and nothing changes. This is the only case for the existing callers, which pass just TRANSNATIONAL_SERVICE_ID_CODE, so they keep getting what they get today. If the list request fails or isIsSuccess is false, the resolver is never reached, and the screen stays unselected as today. If getList returns null, I guard on mTranServiceInfoList before looping. If no item matches, nothing is selected and the user chooses by hand. After one attempt I clear the preset field, so it is applied at most once and can never override a later manual choice. If the user has typed a six-character code before the list arrives, afterTextChanged cleared it because no price was set. So re-pricing from the preset only happens if a code somehow stands there, and then it is correct.

For an example, take a list with tsptid "3" at money "300" and tsptid "4" at money "500", and an intent carrying "4" under TRANSNATIONAL_SERVICE_TYPE_CODE. Under the present lines, the extra is ignored: mTsptId and mSelectionPrice stay null, and tapping submit shows "请选择会诊类型". Under the new lines, once the list arrives, mTsptId is "4", mSelectionPrice is "500", and both text views read "500元". Submitting with an empty code and a chosen channel then sends tsptid "4", ysmoney "500" and money "500". With the extra "9", nothing matches, and the screen behaves as today.

The top-of-file comment says mTsptId and mSelectionPrice come from the dialog pick. That becomes incomplete, so I extend it to name the intent preset. I also give the constant a short doc saying what it carries and when it takes effect, since callers now rely on it.

A test should launch with the type extra set to an id present in the stubbed list, and assert that both price views show that item's money with "元". It should check that submit then passes the type check. A second case should pass an unknown id and assert that submit still shows "请选择会诊类型". The existing payment flow that passes only the service id should continue unchanged.

@@ -3,9 +3,9 @@
  * price list. The user picks a price type in a dialog, may enter a six-character invite code that
  * the server prices, and picks one of three pay channels. Submit creates an order whose number
  * goes to the base class's selectPayChannel; paySuccess then confirms the payment with the server
- * and the screen finishes with RESULT_OK. mTsptId and mSelectionPrice come from the dialog pick,
- * mYouHuiPrice from the code lookup and payChannelId from the channel tap, and all of them feed
- * the order request.
+ * and the screen finishes with RESULT_OK. mTsptId and mSelectionPrice come from the dialog pick
+ * or from a type preset through the intent, mYouHuiPrice from the code lookup and payChannelId
+ * from the channel tap, and all of them feed the order request.
  */
 package com.fenlezo.health.android.ui.home;
 
@@ -104,7 +104,17 @@
      */
     public static final String TRANSNATIONAL_SERVICE_ID_CODE = "transnational_service_code";
 
+    /**
+     * Optional intent extra key holding the tsptid of a price type to select as soon as the price
+     * list has arrived.
+     */
     public static final String TRANSNATIONAL_SERVICE_TYPE_CODE = "transnational_service_type";
+
+    /**
+     * Price type id read from TRANSNATIONAL_SERVICE_TYPE_CODE; null when none was passed or once
+     * it has been tried against the price list.
+     */
+    private String mPresetTsptId;
 
     @Override
     protected void initWidget() {
@@ -153,6 +163,8 @@
 	mTitleTv.setText("跨国会诊支付");
 	// Only forwarded as tsid in the order request.
 	mTsid = getIntent().getStringExtra(TRANSNATIONAL_SERVICE_ID_CODE);
+	// Optional preset type, applied once the price list arrives.
+	mPresetTsptId = getIntent().getStringExtra(TRANSNATIONAL_SERVICE_TYPE_CODE);
 	// 跨国会诊服务说明以及价格信息
 	callGetTranServiceExplain();
     }
@@ -241,6 +253,7 @@
 			    if (tranServiceBean.isIsSuccess()) {
 				mTranServiceInfoList = tranServiceBean
 					.getList();
+				applyPresetServiceType();
 			    } else {
 				showErrorToast(tranServiceBean);
 			    }
@@ -270,22 +283,47 @@
 
 			@Override
 			public void callBack(TranServiceTypeBean.TranServiceTypeInfo info) {
-			    // A pick sets the price id used by the code lookup and the order. It also resets
-			    // the total to the undiscounted price, and a code already entered is priced again
-			    // for the new type.
-			    mTsptId = info.getTsptid();
-			    mSelectionPrice = info.getMoney();
-			    mPriceTv.setText(mSelectionPrice
-				    + "元");
-			    mTotalPriceTv.setText(mSelectionPrice
-				    + "元");
-			    if (mCodeEdit.getText().toString().trim().length() == 6) {
-				callGetTranMoneyByCode();
-			    }
+			    selectServiceType(info);
 			}
 		    });
 	}
 	mKuaGuoDialog.show();
+    }
+
+    /**
+     * 选中会诊类型,来自Dialog或者Intent预设
+     */
+    private void selectServiceType(TranServiceTypeBean.TranServiceTypeInfo info) {
+	// A selection sets the price id used by the code lookup and the order. It also resets
+	// the total to the undiscounted price, and a code already entered is priced again
+	// for the new type.
+	mTsptId = info.getTsptid();
+	mSelectionPrice = info.getMoney();
+	mPriceTv.setText(mSelectionPrice
+		+ "元");
+	mTotalPriceTv.setText(mSelectionPrice
+		+ "元");
+	if (mCodeEdit.getText().toString().trim().length() == 6) {
+	    callGetTranMoneyByCode();
+	}
+    }
+
+    /**
+     * 按Intent传入的价格id预选会诊类型
+     */
+    private void applyPresetServiceType() {
+	if (TextUtils.isEmpty(mPresetTsptId) || null == mTranServiceInfoList) {
+	    return;
+	}
+	// An id missing from the list selects nothing; the user then chooses in the dialog.
+	for (TranServiceTypeBean.TranServiceTypeInfo info : mTranServiceInfoList) {
+	    if (mPresetTsptId.equals(info.getTsptid())) {
+		selectServiceType(info);
+		break;
+	    }
+	}
+	// Tried once only, so it never overrides a later pick.
+	mPresetTsptId = null;
     }
 
     /**
